The profile tab has no way to bring its figures up to date. The fans and follow counts, the stored following list and the stored list of ups are loaded only at login or when the user info changes. While the tab stays open they can go stale, and the only fix today is logging out and back in.

The header already stretches when the user pulls down at the top of the page. Pulling it clearly far and letting go should reload those figures for a logged-in user. The user should be told when the refresh starts and whether it worked. A short pull should still only bounce the header back, and a pull while a refresh is still running should start nothing new.

Today the fragment reads the fans and follow counts only inside `showUser`, which runs when the view is created, on `type_login` and on `type_update_user_info`. The user's ups and the following list are written to `UpDao` and `FollowDao` only in the `type_login` branch of `handleMessage`. Nothing reloads them while the tab is open. A follow or up made on another device does not reach the stored lists until the user logs in again.

The page already has a natural trigger for a refresh. The scroll view's touch listener stretches `backgroundImage` while the user drags down at scroll position 0, and `animateHeaderReset` shrinks it back on `ACTION_UP` or `ACTION_CANCEL`. Users know pull-to-refresh, and the stretch already gives visual feedback. So the refresh belongs on release of a stretched header, not on a new button that the layout does not have.

The drag itself needs one more fact: how far the header was stretched when the finger lifted. The listener computes `scrollY` on each move as 0.6 times the finger travel, but it keeps it only as a local. I will record it in a `dragDistance` field while `scrollY >= 0`, and reset it to 0 when a move goes back above the start point.

The trigger is a fixed fraction of the screen width, `REFRESH_TRIGGER_RATIO` at 0.25. The header's resting size is derived from `displayMetrics.widthPixels`, so a fraction of that width scales across screens. A fixed pixel count would be too hard to hit on small screens and too easy on large ones.

Take a 1080 pixel wide screen. The header rests at 1080 by 607 and the threshold is 270. A finger travel of 450 pixels gives `scrollY` 270, which stretches the header to 1350 by 759. On release it shrinks back as today and a refresh starts. A travel of 400 pixels gives 240, so the header only shrinks back and nothing is loaded.

`ACTION_UP` and `ACTION_CANCEL` share one branch today, and I split them. A cancel happens when a parent takes over the gesture, which is not a deliberate release, so it only resets the header. Only `ACTION_UP` checks `dragging` together with the distance. The header animation starts before the refresh so the bounce-back looks the same either way.

Next is what a refresh reloads. The file calls `loadFans`, `loadFollowing` and `loadUpItems` on `UserApi`, and I stay with those three. The fans and following calls already sit inline in `showUser`. The ups call sits inline in the login branch. I move each into its own helper: `loadFansCount`, `loadFollowCount` and `syncUpItems`. `showUser` and the login branch call these helpers, and so does the new `refreshProfile`, so the same callback code is not copied a third time. Each helper takes a `trackRefresh` flag. When it is false, the helper behaves exactly as the inline code did: the same count update, `saveUser`, sub-content text and ignored errors.

The following list needs care. At login the fragment already calls `loadFollowing` twice: once from `showUser` for the count and once to refill `FollowDao`. I do not want a refresh to pay for that twice. So `loadFollowCount` also rewrites `FollowDao` from the same response, but only when `trackRefresh` is set. `showUser` keeps its present effect and does not start writing the database on every `type_update_user_info`. The separate login-time following sync stays as it is.

`syncUpItems` runs on `userRepository` instead of a fresh `UserApi`. That is the same class and call the login branch made through its local `repo`. Its success path still clears and refills `UpDao` and posts `type_sync_user_up`, so other screens that listen for that event still see the new list.

Completion tracking has to cope with threads. The callbacks already hop to the UI thread with `activity.runOnUiThread` before touching views, so they probably arrive on a worker thread. A plain boolean counter would race. `pendingRefreshTasks` is an `AtomicInteger`. `refreshProfile` claims it with `compareAndSet(0, 3)`, and each tracked callback calls `onRefreshTaskFinished` on success or error. The call that brings the counter to 0 reads a volatile `refreshFailed` flag and posts one toast on the UI thread. The toast reads "刷新完成" if all three requests worked, or "刷新失败，请稍后重试" if any failed.

The same `compareAndSet` handles a second pull during a refresh. The claim fails and the pull only bounces the header. `refreshFailed` is cleared only after a successful claim, so a running refresh never loses its failure mark. No callback can arrive before the loads start, so clearing the flag right after the claim is safe.

Other edge cases follow from the same rules. A logged-out user who pulls far enough gets "请先登录", the same text every other gated item on this page uses, and nothing is loaded. A refresh also calls `refreshNotifyCounts`, which only redraws the badges from the counts in `CustomApplication`. That is cheap and keeps the whole header in step. `refreshNotifyCounts` keeps its name and public visibility, because the main activity calls it on this fragment directly. The start toast "正在刷新..." is shown on the UI thread, since the touch listener runs there.

A test should check the touch behaviour and the request count. On a 1080 pixel screen, a release after a stretch of 270 or more calls all three loads exactly once, while 269, or any `ACTION_CANCEL`, calls none. A second release before the callbacks answer starts nothing new. The toast after the last callback says success only if no callback reported an error. With `trackRefresh` false, the login and user-info paths must still issue the same requests and never write `FollowDao` from the count load.

@@ -46,6 +46,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MeFragment extends BaseFragment {
 
@@ -55,6 +56,7 @@
     private DisplayMetrics displayMetrics;
     private boolean dragging;
     private float touchStartY;
+    private float dragDistance;
     private ScrollView scrollView;
     private ImageView backgroundImage;
     private CircleImageView headImage;
@@ -82,6 +84,13 @@
 
     private UserApi userRepository;
 
+    /**
+     * Fraction of the screen width the header must be stretched by before a release refreshes the profile
+     */
+    private static final float REFRESH_TRIGGER_RATIO = 0.25f;
+    private final AtomicInteger pendingRefreshTasks = new AtomicInteger(0);
+    private volatile boolean refreshFailed;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -156,15 +165,25 @@
                         int scrollY = (int) ((event.getY() - touchStartY) * 0.6);
                         if (scrollY >= 0) {
                             dragging = true;
+                            dragDistance = scrollY;
                             layoutParams.width = displayMetrics.widthPixels + scrollY;
                             layoutParams.height = (displayMetrics.widthPixels + scrollY) * 9 / 16;
                             backgroundImage.setLayoutParams(layoutParams);
                             return true;
                         }
+                        dragDistance = 0;
                         break;
                     case MotionEvent.ACTION_UP:
+                        // Releasing a far enough stretched header refreshes the profile
+                        boolean shouldRefresh = dragging && dragDistance >= displayMetrics.widthPixels * REFRESH_TRIGGER_RATIO;
+                        dragging = false;
+                        dragDistance = 0;
+                        animateHeaderReset();
+                        if (shouldRefresh) refreshProfile();
+                        break;
                     case MotionEvent.ACTION_CANCEL:
                         dragging = false;
+                        dragDistance = 0;
                         animateHeaderReset();
                         break;
                 }
@@ -195,6 +214,38 @@
         anim.start();
     }
 
+    /**
+     * Reloads the fans count, the follow count and list and the up list of the current user,
+     * reporting the outcome once every request has answered
+     */
+    private void refreshProfile() {
+        final User currentUser = CustomApplication.getCurrentUser();
+        if (currentUser == null) {
+            showToast("请先登录");
+            return;
+        }
+        // Ignore pulls while a refresh is still running
+        if (!pendingRefreshTasks.compareAndSet(0, 3)) return;
+        refreshFailed = false;
+        showToast("正在刷新...");
+        refreshNotifyCounts();
+        loadFansCount(currentUser, true);
+        loadFollowCount(currentUser, true);
+        syncUpItems(currentUser, true);
+    }
+
+    private void onRefreshTaskFinished(boolean success) {
+        if (!success) refreshFailed = true;
+        if (pendingRefreshTasks.decrementAndGet() != 0) return;
+        final boolean failed = refreshFailed;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast(failed ? "刷新失败，请稍后重试" : "刷新完成");
+            }
+        });
+    }
+
     private void setupClickListeners() {
 
         headImage.setOnClickListener(new View.OnClickListener() {
@@ -363,7 +414,19 @@
         }
 
         // Fans on fans item
-        userRepository.loadFans(currentUser, new UserApi.FollowListCallback() {
+        loadFansCount(currentUser, false);
+
+        // Followers on follow item
+        loadFollowCount(currentUser, false);
+    }
+
+    /**
+     * Loads the fans of the user and shows their count on the fans item
+     *
+     * @param trackRefresh whether the request belongs to a pull to refresh
+     */
+    private void loadFansCount(final User user, final boolean trackRefresh) {
+        userRepository.loadFans(user, new UserApi.FollowListCallback() {
             @Override
             public void onSuccess(final List<User> users) {
                 CustomApplication.getCurrentUser().setFansCount(users.size());
@@ -374,32 +437,45 @@
                         fansItem.setSubContent(users.size() + "人");
                     }
                 });
-
+                if (trackRefresh) onRefreshTaskFinished(true);
             }
 
             @Override
             public void onError(String msg) {
-                // Not used
-            }
-        });
-
-        // Followers on follow item
-        userRepository.loadFollowing(currentUser, new UserApi.FollowListCallback() {
+                if (trackRefresh) onRefreshTaskFinished(false);
+            }
+        });
+    }
+
+    /**
+     * Loads the users followed by the user and shows their count on the follow item.
+     * A pull to refresh also stores the list so the local follow list stays in step.
+     *
+     * @param trackRefresh whether the request belongs to a pull to refresh
+     */
+    private void loadFollowCount(final User user, final boolean trackRefresh) {
+        userRepository.loadFollowing(user, new UserApi.FollowListCallback() {
             @Override
             public void onSuccess(final List<User> users) {
                 CustomApplication.getCurrentUser().setFollowCount(users.size());
                 UserApi.saveUser(context, CustomApplication.getCurrentUser());
+                if (trackRefresh) {
+                    FollowDao followDao = new FollowDao(CustomApplication.getDatabase());
+                    followDao.clear();
+                    followDao.addAll(users);
+                }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         followItem.setSubContent(users.size() + "人");
                     }
                 });
+                if (trackRefresh) onRefreshTaskFinished(true);
             }
 
             @Override
             public void onError(String msg) {
-                // NOT USED
+                if (trackRefresh) onRefreshTaskFinished(false);
             }
         });
     }
@@ -442,23 +518,10 @@
 
 
             // Load user ups in the background
+            syncUpItems(CustomApplication.getCurrentUser(), false);
+
+            // Load followed users in the background
             UserApi repo = new UserApi();
-            repo.loadUpItems(CustomApplication.getCurrentUser(), new UserApi.UpListCallback() {
-                @Override
-                public void onSuccess(List<String> response) {
-                    UpDao upDao = new UpDao(CustomApplication.getDatabase());
-                    upDao.clear();
-                    upDao.addAll(response);
-                    EventSubject.getInstance().notifyObservers("type_sync_user_up");
-                }
-
-                @Override
-                public void onError(String msg) {
-                    // NOT USED (background load)
-                }
-            });
-
-            // Load followed users in the background
             repo.loadFollowing(CustomApplication.getCurrentUser(), new UserApi.FollowListCallback() {
                 @Override
                 public void onSuccess(List<User> users) {
@@ -484,6 +547,30 @@
     }
 
     /**
+     * Loads the ups of the user into the local database and announces the new list
+     *
+     * @param trackRefresh whether the request belongs to a pull to refresh
+     */
+    private void syncUpItems(final User user, final boolean trackRefresh) {
+        userRepository.loadUpItems(user, new UserApi.UpListCallback() {
+            @Override
+            public void onSuccess(List<String> response) {
+                UpDao upDao = new UpDao(CustomApplication.getDatabase());
+                upDao.clear();
+                upDao.addAll(response);
+                EventSubject.getInstance().notifyObservers("type_sync_user_up");
+                if (trackRefresh) onRefreshTaskFinished(true);
+            }
+
+            @Override
+            public void onError(String msg) {
+                // Background loads ignore errors, a pull to refresh reports them
+                if (trackRefresh) onRefreshTaskFinished(false);
+            }
+        });
+    }
+
+    /**
      * Refresh according to unread notifications
      */
     public void refreshNotifyCounts() {
